Screens that draw under the transparent status bar always get the system's light clock and icons, which all but vanish when the content at the top is white or pale. A screen with a light background should be able to ask for dark status bar icons, and the bar should stay readable on Android versions that only have light ones. Screens that ask for nothing must look as they do now.

`makeStatusBarTransparent` assigns exactly two layout flags to the decor view's `systemUiVisibility` and sets `statusBarColor` to `Color.TRANSPARENT`. Nothing in that says what colour the clock and icons should be, so they fall back to light. That suits a dark header photo, but over a white page it is white on white. Because the function assigns the whole value instead of adding to it, a screen that sets the dark-icon flag first loses it here, and a theme attribute for the same thing probably fares no better. The choice has to be made inside this function.

I give the function one Boolean, `darkIcons`, defaulting to false, so a plain `makeStatusBarTransparent()` still compiles and gets what it gets today. A second function for light screens would repeat the layout flags and invite the two to drift apart. Guessing from the background colour is worse: the content may be an image or arrive later, and only the screen knows. I stay with `systemUiVisibility` rather than moving to a newer insets API, since mixing both ways of controlling the bar in one small function makes it harder to predict.

The flag for dark icons only has an effect from API 23. Below that the icons are light whatever I do, so honouring the request literally would leave the unreadable bar in place without any sign of it. There I darken the bar instead, with half-transparent black, so that the light icons keep some contrast while the content still shows through. This happens only when dark icons were asked for. If the app's minimum version turns out to be 23 or higher, that branch is simply never taken; this still has to be checked, but it does no harm.

In values: the two layout flags are 0x100 and 0x400, so the present lines always store 0x500 and a transparent bar. With the new lines, a call without arguments stores the same 0x500 and transparent colour on every version. With `darkIcons = true` on API 30, the value becomes 0x2500 and the bar remains transparent. The same call on API 22 keeps 0x500 and sets the bar colour to 0x80000000.

Since the value is still assigned whole, a screen can switch back: calling with true and then with false drops the dark-icon flag and restores the transparent colour, which helps where a header changes from a pale page to a dark image. Any other flag a screen has set is still overwritten, as now, and I leave that alone. Tests should pin the flags and the bar colour for the default call, for true at API 22 and at 23, and for true followed by false. The version check needs an import of `Build`, and the comment above the function has to describe the option and the older-version fallback.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -40,11 +41,26 @@
 
 fun Activity.goToAppDetailsSettings() = openAppSettings(this)
 
-/** Lets the screen's content draw under a transparent status bar. */
-fun Activity.makeStatusBarTransparent() {
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    window.statusBarColor = Color.TRANSPARENT
+/**
+ * Lets the screen's content draw under a transparent status bar.
+ *
+ * The bar's clock and icons are light; [darkIcons] makes them dark, for content with a light
+ * background. Before Android 6 they can only be light, so there [darkIcons] shades the bar with
+ * half-transparent black instead, to keep them readable.
+ */
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = false) {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    var barColor = Color.TRANSPARENT
+    if (darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            barColor = Color.argb(0x80, 0, 0, 0)
+        }
+    }
+    // Assigned whole, so that a later call without darkIcons brings the light icons back.
+    window.decorView.systemUiVisibility = flags
+    window.statusBarColor = barColor
 }
 
 /** Runs [action] on the main thread after [delayMillis], unless the screen has finished by then. */
